The duration formatters only work for zero or positive values. A negative count comes out with a minus sign in every field: minus 75 seconds shows as "-1:-15", and in the hours form minus 3661 seconds shows as "-1:-1:-1". A timer that runs past its target, or a difference between two times, can be negative, and these strings look broken on the test screen and in exported files. Negative durations should read like positive ones with one leading minus, for example "-1:15" and "-01:01:01". Non-negative values must format exactly as they do today.

Both formatters, secondsToMinutesFormat and secondsToTimeFormat, split the int argument with plain / and % and pass the pieces to String.format. For non-negative input that is correct. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative argument every part comes out negative on its own, and each %d or %02d field prints its own minus sign.

Working the current lines through: secondsToMinutesFormat(-75) computes -75 / 60 = -1 and -75 % 60 = -15, giving "-1:-15". secondsToTimeFormat(-3661) computes -3661 / 3600 = -1, then -3661 % 3600 = -61 and -61 / 60 = -1, then -3661 % 60 = -1. The width 2 in %02d already holds the two characters of "-1", so no zero is added and the result is "-1:-1:-1". Neither is a usable display of a duration.

I want the sign written once, in front, and the fields formatted from the magnitude. So each method takes the absolute value first and formats it exactly as today, with a sign prefix as an extra %s at the start of the pattern. The prefix is "-" when the argument is below zero and empty otherwise, so for zero and positive input the string is the same as now. Because both methods need the same prefix, I put it in one small private helper, signPrefix, next to the two formatters. It stays private because callers have no reason to use it.

Another way would be to correct the parts after splitting, for example by flipping the sign of the remainders and keeping the sign only on the leading part. That breaks for values under a minute: -30 seconds would give 0 minutes and -30 seconds, and since 0 has no sign the minus would disappear and the result would be "0:30". Taking the magnitude first and deciding the sign from the original argument avoids that case entirely. With the new lines, -30 gives "-0:30".

Math.abs on an int has one trap. Math.abs(Integer.MIN_VALUE) is still negative, so the old problem would come back for that single value. I widen to long before taking the absolute value, so the magnitude is always non-negative. Then / and % run on a long, and %d and %02d accept a long argument the same way they accept an int, so the patterns only gain the leading %s. For Integer.MIN_VALUE the hours form gives 2147483648 / 3600 = 596523 hours with 848 seconds left, which is 14 minutes and 8 seconds, so "-596523:14:08". That is a large number but formatted consistently.

With the new lines, secondsToMinutesFormat(-75) uses a magnitude of 75 and gives "-1:15", and secondsToTimeFormat(-3661) gives "-01:01:01". The minus sits in front of the zero-padded hours and the padding is kept, so negative strings are exactly one character longer than the matching positive ones. Positive values are unchanged: 75 still gives "1:15" and 60 still gives "00:01:00". The test screen passes its seconds counter to the minutes form and the file writer passes a fixed 60 to the hours form. Both values are non-negative, so what those callers receive today stays the same character for character.

The javadoc of each method now gives a negative example next to the existing positive one, because the comment is the only place that states the expected format. The Locale.ENGLISH argument stays as it is, so digits stay ASCII whatever the device locale. The class comment still describes the file correctly and needs no change. The 16-bit helpers and the hex dump are not part of this task.

A test should fix the boundaries around zero for both methods. For minutes, 0 gives "0:00", -1 gives "-0:01", -59 gives "-0:59" and -60 gives "-1:00". For hours, -3600 gives "-01:00:00" and -3661 gives "-01:01:01". It should also check that positive cases such as 75, 60 and 3661 give exactly the same output as before, and that Integer.MIN_VALUE and Integer.MAX_VALUE format without an exception and without a second minus sign. For Integer.MAX_VALUE the hours form gives "596523:14:07".

@@ -13,17 +13,30 @@
 public class CPRUtil {
 
     /**
-     * Minutes and seconds, e.g. 75 gives "1:15".
+     * Minutes and seconds, e.g. 75 gives "1:15". A negative value carries a single leading
+     * minus, e.g. -75 gives "-1:15".
      */
     public static String secondsToMinutesFormat(int seconds) {
-        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+        long total = Math.abs((long) seconds);
+        return String.format(Locale.ENGLISH, "%s%d:%02d", signPrefix(seconds), total / 60, total % 60);
     }
 
     /**
-     * Hours, minutes and seconds, e.g. 60 gives "00:01:00".
+     * Hours, minutes and seconds, e.g. 60 gives "00:01:00". A negative value carries a single
+     * leading minus, e.g. -3661 gives "-01:01:01".
      */
     public static String secondsToTimeFormat(int seconds) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long total = Math.abs((long) seconds);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", signPrefix(seconds),
+                total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
+     * "-" for a negative duration, otherwise an empty string, so the fields are formatted from
+     * the magnitude and the sign is written only once.
+     */
+    private static String signPrefix(int seconds) {
+        return seconds < 0 ? "-" : "";
     }
 
     /**
